The click handler's onClick mixes its own work with the step-by-step assembly of the intent for the basic image picker. That work is pausing playback, recording the slot and choosing a picker path. The newer-SDK branch reads as a long block with a separate if/else just to pick the activity class. Move that launch into its own clearly named step so onClick only decides what happens. Behaviour stays exactly the same.

Today onClick does several jobs. It records the slot's icon in owner.selectedImageView and pauses video and audio. On SDK levels above 31 it then builds and launches the basic picker inline. That means building a context, pulling owner.imagePickerLauncher into a local variable, declaring mActivityIntent uninitialised, and building an ImageUtilConfig with ten constructor arguments before enabling gallery mode. It then runs an if/else on isMulti() only to choose between MultiImageUtilActivity and ImageUtilActivity, and finally adds two extras and launches. The older-SDK branch sits right after this block, so the method's two paths are hard to compare at a glance.

I want to pull the intent assembly and launch into a private method placed next to the constructor. onClick keeps the decision and the state change: it still sets owner.selectedIndex = index in the newer-SDK branch and then calls the new method. Inside the method, a single conditional expression passed to the Intent constructor replaces the if/else on isMulti(). Both branches only differed in the class argument, and a Class<?> parameter accepts either. I call owner.imagePickerLauncher.launch directly instead of copying it into a local first. I considered moving the crop-picker branch out as well, but that would double the size of the change without making the handler any clearer than one named launch step does. The repeated field-detail lookup in the crop ratio would need the element's type named here, which this code never uses, so I leave that alone.

The order of effects must not move. In the original, selectedIndex is assigned before the application context is fetched and before the launch. In the new code the assignment still happens in onClick right before the call, so the result callback sees the same index. The extras keep the same keys, the simple class name of ImageUtilConfig and "package_name", so the picker activity reads them exactly as before. The comment about the key name goes with the code into the method, and the comment about the result callback is folded into the method's own comment. The class header's description of the above-31 path stays true. The ActivityResultLauncher import stops being used, which is harmless.

Take a device on SDK 33 with audio playing and index 2. The handler pauses the player and sets selectedIndex to 2 twice, then launches ImageUtilActivity when isMulti() is false for the configuration, with the config and package name as extras. After the refactor the same calls happen in the same order. On SDK 30 nothing in the crop branch is touched, so the picker still crops to the field's imageW to iamgeH ratio and reports to ImagePickListener.

A useful check is an instrumented test on a newer SDK. It would click a row and assert that the launched intent targets the same activity class, carries an ImageUtilConfig with gallery enabled under its simple class name, and that owner.selectedIndex equals the row's index.

@@ -42,6 +42,21 @@
         this.imageView = imageView;
     }
 
+    // Launches the basic_image_picker activity. The result comes back through the callback
+    // registered for owner.imagePickerLauncher.
+    private void launchImageUtilPicker() {
+        Context context = owner.getApplicationContext();
+        ImageUtilConfig imageUtilConfiguration = new ImageUtilConfig(false, false, false, null, false, null, false, null, 255, null);
+        imageUtilConfiguration.setGallery(true);
+        Intent mActivityIntent = new Intent(context, imageUtilConfiguration.isMulti() ? MultiImageUtilActivity.class : ImageUtilActivity.class);
+
+        // The config is stored under its simple class name, "ImageUtilConfig", as the key.
+        mActivityIntent.putExtra(ImageUtilConfig.class.getSimpleName(), imageUtilConfiguration);
+        mActivityIntent.putExtra("package_name", context.getPackageName());
+        // null means no launch options.
+        owner.imagePickerLauncher.launch(mActivityIntent, null);
+    }
+
     @Override
     public void onClick(View v) {
         ConstraintLayout rl = (ConstraintLayout) v;
@@ -57,23 +72,7 @@
         }
         if (Build.VERSION.SDK_INT > 31) {
             owner.selectedIndex = index;
-            Context context = owner.getApplicationContext();
-            ActivityResultLauncher<Intent> intentLauncher = owner.imagePickerLauncher;
-            Intent mActivityIntent;
-            ImageUtilConfig imageUtilConfiguration = new ImageUtilConfig(false, false, false, null, false, null, false, null, 255, null);
-            imageUtilConfiguration.setGallery(true);
-            if (imageUtilConfiguration.isMulti()) {
-                mActivityIntent = new Intent(context, MultiImageUtilActivity.class);
-            } else {
-                mActivityIntent = new Intent(context, ImageUtilActivity.class);
-            }
-
-            // The config is stored under its simple class name, "ImageUtilConfig", as the key.
-            mActivityIntent.putExtra(ImageUtilConfig.class.getSimpleName(), imageUtilConfiguration);
-            mActivityIntent.putExtra("package_name", context.getPackageName());
-            // The result comes back through the callback registered for imagePickerLauncher; null
-            // means no launch options.
-            intentLauncher.launch(mActivityIntent, null);
+            launchImageUtilPicker();
         } else {
             Hamsavahini_WeChatPresenter_HH weChatPresenter_hh = new Hamsavahini_WeChatPresenter_HH();
             MultiPickerBuilder picker = new MultiPickerBuilder(weChatPresenter_hh);
